The test for the order in which the power key picks an assistant, and the test for the scenes that block a press, each run several presses in one method. Every step inherits the state of the steps before it, so one failure hides every later step. The HiVoice service start and the third-party ASSIST start are also checked less than the Yandex start. Nothing checks their wake lock, used flag or wake type report, and nothing checks that a blocked press leaves the used flag unset. Each choice and each blocking scene should be its own test with its own preconditions.

Today assistantChoiceFollowsOrder is one long script of six presses. The first press runs with nothing installed and expects nothing started and nothing reported. It then sets ro.com.google.gmsversion to 14 and expects a single wake type 0 report and no activity. It installs HiVoice with support and a third-party name and expects the STARTASSISTANT service. It flips the support answer to false and expects the third party's ASSIST activity. It empties the third-party name and expects the GMS path again. Last, it installs Yandex and expects Yandex to start. Each step's precondition is whatever the earlier steps left behind, and only the comments say what that is.

That has two costs. A failing assertion ends the method, so if the GMS step breaks, nothing tells me whether the HiVoice, third-party and Yandex choices still work. The later steps are also harder to read than they look. The third-party step, for example, runs with GMS present, HiVoice installed and published, and a support answer overwritten from true to false. A reader has to rebuild that from three earlier blocks.

The steps that do start something are also checked unevenly. The Yandex test and the refused-service test both assert the full trace of a successful press: a wake lock from ShadowPowerManager.getLatestWakeLock, power_invoke_hivoice_used set to 1, and exactly one {wake_type:0} report. The setUp comment says a started assistant is expected to have taken a wake lock. The HiVoice service step in the order test checks only the intent's action, package and start-mode extra, and the ASSIST step checks only action and package. A regression where HiVoice starts but the press is not counted as a success would pass unnoticed.

blockingScenesReportTheirWakeTypeAndStartNothing has the same shape. It sets ringing, presses, checks {wake_type:3} and restores idle. It does the same for the closed cover (5), super power save (6) and an unprovisioned device (1). Only after all four presses does it assert that no activity was started and no wake lock was taken. If the closed-cover press wrongly took a wake lock, the failure would surface at the end, with nothing pointing to the cover. It also never checks the used flag, although a blocked press is by definition not the success that the flag records.

I want each choice to be its own test with its preconditions written out. Two helpers next to reportedWakeTypes will carry the shared checks. assertPressSucceeded asserts a wake lock, the used flag at 1 and a single {wake_type:0} report. assertPressBlocked takes the expected wake type string and asserts that report alone, no started activity, no wake lock and the used flag still 0. Robolectric resets shadows and settings between tests, probably including the static latest wake lock. So a test with a single press can read these values directly instead of collecting them at the end.

The splitting itself could go other ways. A parameterized runner over the blocking scenes is tempting, since the four cases differ only in setup and expected wake type. But it would mean changing the runner for the whole class or moving those cases into a sibling class. It would also hide the telephony shadow call behind lambdas, and four short methods read more plainly. Another option is to keep the sequential tests and add asserts between steps. That fixes none of the masking, and the reader still has to trace inherited state.

For the choice tests I keep the preconditions that each step had in the old flow rather than inventing cleaner ones. GMS stays set in the HiVoice, third-party, GMS-fallback and Yandex tests because it was set when those steps ran. The Yandex test installs HiVoice as unsupported with an empty third-party name because that was the state when Yandex was checked. I do not claim more about Yandex's priority than the old step showed. The test only shows that Yandex wins over the GMS path with an unsupported HiVoice present.

I also take care with the no-activity claim in the HiVoice test. The old flow already implied it: getNextStartedActivity pops a queue, and the press after the HiVoice press got the ASSIST intent first. So the HiVoice press started no activity. Asserting that directly is a sharper form of something the old test already relied on. Only the refused-service path falls back to the VOICE_ASSISTANT activity.

I do not add the success helper to the GMS path. That path reports {wake_type:0}, but it starts nothing through startActivity. The current lines show nothing about a wake lock or the used flag there, so I keep exactly the two checks it has today. For the empty case, with neither provider nor GMS, I add a check that no service was started. To make that check mean this press, I clear started services first, as the lookalike test does, because the comments say earlier activity may already have queued services.

Here is one concrete case. Under today's lines, if the third-party branch broke and the HiVoice-unsupported press started nothing, getNextStartedActivity would return null. The method would end with a NullPointerException at getAction, and the empty-name GMS check and the Yandex check would never run. With separate tests, unsupportedHiVoiceLeavesTheNamedThirdPartyAssistant fails alone, and noNamedThirdPartyAssistantFallsBackToGms and yandexComesFirst still report their own results.

Another case covers the ringing scene. Suppose a change made the ringing press take a wake lock while still logging "report 991649001 {wake_type:3} …". Today the ringing step passes, the next three presses run, and the final assertNull on the wake lock fails without naming a scene. With ringingCallBlocksThePressWithWakeType3 calling assertPressBlocked("{wake_type:3}") right after its press, the failure names the ringing scene. The same test now also fails if that press set power_invoke_hivoice_used to 1.

A few edge cases need thought. The split tests no longer restore the call state or clear cover.state and sys.super_power_save by hand. tearDown already clears the system properties, and Robolectric resets the telephony shadow and the settings, so the inline restores were needed only because the presses shared one method. The unprovisioned test just writes DEVICE_PROVISIONED as 0 over setUp's 1. Each blocking test still installs Yandex, so a missing activity means the scene blocked the press and not that no assistant was available.

One comment has to follow the rename. setUp points at the blocking test by a truncated name when it explains the provisioned setting, and that test now becomes the unprovisioned-device case. The pressNeedsPowerKeyType… reference stays correct because that test is unchanged. The Yandex and refused-service tests keep their inline checks as they are. The helpers serve the new tests and do not change what the existing tests assert.

@@ -65,7 +65,7 @@
         // The secure setting that names the invoking key; pressNeedsPowerKeyType… shows that the
         // value none makes a press do nothing.
         Settings.Secure.putString(app.getContentResolver(), "invoke_hivoice_keypress_type", "power");
-        // A provisioned device; blockingScenes… sets this to 0 and gets wake type 1 with nothing
+        // A provisioned device; unprovisionedDevice… sets this to 0 and gets wake type 1 with nothing
         // started.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
         // Allows analytics reports; with 0 the assistant still starts, but nothing is logged under
@@ -110,6 +110,27 @@
         return reports;
     }
 
+    /**
+     * Checks what a press that started an assistant leaves behind: a wake lock, the used flag set to 1 and
+     * a single wake type 0 report.
+     */
+    private void assertPressSucceeded() {
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "power_invoke_hivoice_used", 0));
+        assertEquals(List.of("{wake_type:0}"), reportedWakeTypes());
+    }
+
+    /**
+     * Checks what a blocked press leaves behind: a single report of the given wake type, no started
+     * activity, no wake lock and the used flag still unset.
+     */
+    private void assertPressBlocked(String wakeType) {
+        assertEquals(List.of(wakeType), reportedWakeTypes());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "power_invoke_hivoice_used", 0));
+    }
+
     private ApplicationInfo install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -174,79 +195,103 @@
     }
 
     @Test
-    public void assistantChoiceFollowsOrder() {
-        // no voice provider to call and no GMS: nothing to start
+    public void withoutProviderOrGmsNothingIsStartedOrReported() {
+        // Clearing makes the next getNextStartedService this press's.
+        shadowOf(app).clearStartedServices();
         pressPowerKey();
         // Neither a provider nor GMS is present, so nothing is started and nothing is reported.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(reportedWakeTypes().isEmpty());
-
-        // no voice provider to call, with GMS: the Google Assistant path
-        System.setProperty("ro.com.google.gmsversion", "14");
-        pressPowerKey();
-        assertEquals(List.of("{wake_type:0}"), reportedWakeTypes());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // HiVoice supported: its service, before a named third-party assistant
+    }
+
+    @Test
+    public void withoutProviderGmsTakesTheGoogleAssistantPath() {
+        System.setProperty("ro.com.google.gmsversion", "14");
+        pressPowerKey();
+        assertEquals(List.of("{wake_type:0}"), reportedWakeTypes());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void supportedHiVoiceServiceComesBeforeANamedThirdPartyAssistant() {
+        // GMS is present too, so HiVoice is chosen over both the third party and the GMS path.
+        System.setProperty("ro.com.google.gmsversion", "14");
         installHiVoice(true, "com.third.assistant");
-        // Earlier presses may have started services, and clearing them makes the next
-        // getNextStartedService this press's.
+        // Clearing makes the next getNextStartedService this press's.
         shadowOf(app).clearStartedServices();
         pressPowerKey();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals("com.huawei.vassistant.services.STARTASSISTANT", service.getAction());
         assertEquals(HIVOICE, service.getPackage());
         assertEquals(11, service.getIntExtra("com.huawei.vassistant.extra.SERVICE_START_MODE", 0));
-
-        // HiVoice not supported: the named third-party assistant's ASSIST activity
-        answerVoiceSupport(false);
+        // Only a refused service start falls back to an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertPressSucceeded();
+    }
+
+    @Test
+    public void unsupportedHiVoiceLeavesTheNamedThirdPartyAssistant() {
+        System.setProperty("ro.com.google.gmsversion", "14");
+        installHiVoice(false, "com.third.assistant");
         pressPowerKey();
         Intent assist = shadowOf(app).getNextStartedActivity();
         assertEquals("android.intent.action.ASSIST", assist.getAction());
         assertEquals("com.third.assistant", assist.getPackage());
-
-        // no package named: the GMS path again
-        answerThirdAssistant("");
-        pressPowerKey();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(List.of("{wake_type:0}"), reportedWakeTypes());
-
-        // Yandex comes first
+        assertPressSucceeded();
+    }
+
+    @Test
+    public void noNamedThirdPartyAssistantFallsBackToGms() {
+        System.setProperty("ro.com.google.gmsversion", "14");
+        installHiVoice(false, "");
+        pressPowerKey();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("{wake_type:0}"), reportedWakeTypes());
+    }
+
+    @Test
+    public void yandexComesFirst() {
+        // The state in which the GMS path would otherwise be taken: GMS present, HiVoice unsupported
+        // and no third party named.
+        System.setProperty("ro.com.google.gmsversion", "14");
+        installHiVoice(false, "");
         install("com.yandex.huawei.alice");
         pressPowerKey();
         assertEquals("com.yandex.huawei.alice", shadowOf(app).getNextStartedActivity().getPackage());
     }
 
     @Test
-    public void blockingScenesReportTheirWakeTypeAndStartNothing() {
-        install("com.yandex.huawei.alice");
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-
-        // Each scene is set, pressed and undone before the next one, so each report carries only
-        // its own wake type: ringing 3, cover closed 5, super power save 6, not provisioned 1.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        pressPowerKey();
-        assertEquals(List.of("{wake_type:3}"), reportedWakeTypes());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-
+    public void ringingCallBlocksThePressWithWakeType3() {
+        // Yandex is installed in each blocking scene, so only the scene keeps it from starting.
+        install("com.yandex.huawei.alice");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        pressPowerKey();
+        assertPressBlocked("{wake_type:3}");
+    }
+
+    @Test
+    public void closedCoverBlocksThePressWithWakeType5() {
+        install("com.yandex.huawei.alice");
         System.setProperty("cover.state", "closed");
         pressPowerKey();
-        assertEquals(List.of("{wake_type:5}"), reportedWakeTypes());
-        System.clearProperty("cover.state");
-
+        assertPressBlocked("{wake_type:5}");
+    }
+
+    @Test
+    public void superPowerSaveBlocksThePressWithWakeType6() {
+        install("com.yandex.huawei.alice");
         System.setProperty("sys.super_power_save", "true");
         pressPowerKey();
-        assertEquals(List.of("{wake_type:6}"), reportedWakeTypes());
-        System.clearProperty("sys.super_power_save");
-
+        assertPressBlocked("{wake_type:6}");
+    }
+
+    @Test
+    public void unprovisionedDeviceBlocksThePressWithWakeType1() {
+        install("com.yandex.huawei.alice");
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0);
         pressPowerKey();
-        assertEquals(List.of("{wake_type:1}"), reportedWakeTypes());
-
-        // Although Yandex is installed, none of the four presses started an activity or took a
-        // wake lock.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertPressBlocked("{wake_type:1}");
     }
 
     @Test
